The recent-search list on the securities search screen should really be most recent first. Today, searching again for a term that is already in the list leaves it where it was, so a term in daily use can sink and drop off. A newly recorded term is not stored until the screen is destroyed, so it is lost if the process dies first. Loading also appends to whatever is already in memory, so building the view again repeats every entry. Please make reuse move a term to the top, store each change immediately, and keep the list free of repeats and within ten entries. The stored format must stay as it is.

The recent list is meant to be ordered by recency, and the comment on `latelySearchResultList` says so: most recent first, at most ten entries. The code that records a term keeps that promise only for terms it has not seen before. In `securityCallBack` the whole recording step sits inside a check that the list does not already contain the query, so a repeated query changes nothing.

Take a stored value of {"list":["abc","xyz"]}, which loads as abc, xyz. The user types xyz and taps a result. Under the present lines the `contains` check finds xyz, the block is skipped, and the list stays abc, xyz. With the new behaviour xyz is taken out of its old position and inserted at index 0, so the list becomes xyz, abc. That is the order a person expects after using xyz last.

The consequence is worse than a cosmetic one once the list is full. When a new term arrives and the size is above nine, the entry at `lastIndex` is dropped. Because reuse never moves a term, a query the user picks every day drifts towards the end as new ones come in, and it is eventually evicted as if it were the oldest. Moving on reuse makes the eviction rule correct without changing the rule itself.

The second weakness is when the list reaches preferences. Removing one term and clearing all terms both call `setFreeTradePreference` straight away, but `securityCallBack` does not, and the comment in `onDestroy` says that it relies on that method to persist its additions. Android does not guarantee `onDestroy` when it kills a process. A user who taps a result, reads the detail screen and then has the app killed in the background loses the term just recorded.

The third weakness is in `onViewCreated`. It reads the stored array and adds each element to `latelySearchResultList` without emptying it first. The list belongs to the fragment instance, whereas `onViewCreated` runs once per view. If the same instance gets a second view, for example on return from the back stack after a replace, abc, xyz becomes abc, xyz, abc, xyz. Whether `pushUpFragment` replaces or adds the fragment still has to be checked, but loading should not depend on that.

Once repeats are in memory, `onDestroy` writes them out, so they survive into the next session. They also defeat the size limit: the recording step drops a single entry before it inserts one, so a list that has already grown past ten never shrinks back. The remove callback suffers too, because it takes out only the first match, and the user would see the term still listed after removing it.

All three problems come from the same cause: loading, recording and saving are spread over lifecycle methods and callbacks, and each applies its own part of the rules. I want one function that loads, one that records, and one that refreshes the layout and saves after any change. The clear-all listener, the remove callback and the recording step then all end in the same call, so no later change can forget to save.

I considered simply adding a save call to `securityCallBack` and leaving the rest alone. That fixes the process-death case but not the ordering or the repeats, and it keeps the `onDestroy` write as a second route to the same stored value. I also considered a separate class to own the list and its storage. It would be tidy, but the list is handed to the binding and the preferences object is created with the view, so for one screen the extra type would mostly pass calls through. Private functions in the fragment are enough.

With every change saved as it happens, the write in `onDestroy` has nothing left to contribute, so the override goes. Keeping it would carry a small risk: an older instance of the screen, destroyed late, would overwrite the stored list with its own copy. It also depends on `freeTradePreference`, which gets its value in `onViewCreated`, so a fragment destroyed before it ever had a view would probably fail there. The visible difference is that merely opening and closing the screen no longer rewrites the stored value.

Loading starts by clearing the list, which is safe because the stored value is now always as recent as memory: `apply` updates the in-memory preferences at once, even though the disk write follows later. While reading, a term is skipped if it is already in the list or if the list has reached ten. This cleans up values that the present code may have saved with repeats. A stored abc, xyz, abc, xyz loads as abc, xyz, and because the array is ordered by recency, the first occurrence is the one to keep. A missing, empty or malformed value still gives an empty list.

The order of steps in recording matters. The old occurrence has to come out before the size is tested. Suppose the list holds ten terms, a to j, and the user searches j again. Removing j first leaves nine, nothing else is dropped, and the result is j followed by a to i. If the size were tested first, the last entry would be dropped, which happens to be j here, but for a reused e it would be j that is lost for no reason. For a new term k the result is k followed by a to i, the same as today.

If the term is already at the front, recording returns early, because neither the order nor the stored content would change. This is the usual case when someone opens several results from a single query, and it avoids a needless rebind and write. The comparison stays exact, as `contains` is today, so "ABC" and "abc" remain two terms. I am not trimming or folding case, since that would change which strings are stored.

The stored shape does not change: the object still has a "list" array of strings under the same key, so existing data loads and an older build could read what this one writes. The list instance handed to the layout also stays the same object, reassigned to `latelyList` after each change as before. Callers create the fragment with its empty constructor, from the deep-link router and from the trade entry screen, and nothing about that construction is affected. Several comments describe the old arrangement, including the one that says a reused query is not moved, so they have to be corrected along with the behaviour.

A test should pin down the sequences rather than single calls. Recording xyz over abc, xyz should give xyz, abc, and the stored value should match before the fragment is destroyed. Recording an eleventh distinct term should drop exactly the last one, and reusing a term in a full list should drop none. Creating the view twice on one instance should leave abc, xyz at two entries, and a stored list with repeats or more than ten terms should load clean. Removing a term and clearing all should still update both the layout and the stored value.

@@ -3,7 +3,7 @@
  * FreeTradingViewModel is queried, and its searchResultRep LiveData switches the screen from the
  * recent-searches panel to the results panel. Recent query strings live in latelySearchResultList:
  * onViewCreated loads them from SharedPreferences as a JSON object with a "list" array, the layout
- * shows them through latelyList, and they are written back after removals and in onDestroy.
+ * shows them through latelyList, and they are written back as soon as the list changes.
  * Tapping a result records the current query at the front of that list and pushes a detail
  * fragment for its symbol.
  */
@@ -48,10 +48,12 @@
     private val viewModel: FreeTradingViewModel by lazy { FreeTradingViewModel() }
 
     /**
-     * Most recent first, and kept at no more than ten entries by securityCallBack. The same
+     * Most recent first, without repeats, and never longer than maxLatelySearchCount. The same
      * instance is handed to the layout and serialized to preferences.
      */
     private val latelySearchResultList : ArrayList<String> = arrayListOf()
+
+    private val maxLatelySearchCount = 10
 
     private fun init() {
         binding.run {
@@ -88,8 +90,7 @@
                 if(latelySearchResultList.size > 0)
                 {
                     latelySearchResultList.clear()
-                    binding.latelyList = latelySearchResultList
-                    setFreeTradePreference()
+                    refreshAndSaveLatelySearch()
                 }
             }
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Writes {"list":[...]}, the shape onViewCreated parses, under the preference key. If building
+     * Writes {"list":[...]}, the shape loadLatelySearch parses, under the preference key. If building
      * the JSON throws, apply is never reached and the stored value stays as it was.
      */
     private fun setFreeTradePreference()
@@ -156,38 +157,79 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Also persists terms added by securityCallBack, which does not save on its own.
-        setFreeTradePreference()
-        super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Replaces the content of latelySearchResultList with the stored terms, so building the view
+     * again does not add them a second time. Repeats and terms past the limit, which an already
+     * stored list may contain, are skipped.
+     */
+    private fun loadLatelySearch()
+    {
+        latelySearchResultList.clear()
 
         // A missing or empty stored value leaves the recent list empty.
-        freeTradePreference =  requireContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
         val arrayStr = freeTradePreference.getString(
             AppState.PreferenceKey.personal_portfolio_lately_search_result.toString(),
             ""
         )
-        if (arrayStr != null && arrayStr.isNotEmpty())
-        {
-            try {
-                // For example, a stored {"list":["abc","xyz"]} loads as [abc, xyz] in the same
-                // order. Malformed JSON, or a value that is not a JSONArray, throws, and the catch
-                // clears any entries already added.
-                val array = (JSONObject(arrayStr)).get("list") as JSONArray
-                if (array.length() > 0) {
-                    for(i in 0 until array.length())
-                    {
-                        latelySearchResultList.add((array.get(i)).toString())
-                    }
-                }
-            } catch (e: Exception) {
-                latelySearchResultList.clear()
-            }
-        }
+        if (arrayStr.isNullOrEmpty())
+        {
+            return
+        }
+
+        try {
+            // For example, a stored {"list":["abc","xyz","abc"]} loads as [abc, xyz]. Malformed
+            // JSON, or a value that is not a JSONArray, throws, and the catch clears any entries
+            // already added.
+            val array = (JSONObject(arrayStr)).get("list") as JSONArray
+            for (i in 0 until array.length())
+            {
+                val term = (array.get(i)).toString()
+                if (latelySearchResultList.size < maxLatelySearchCount && !latelySearchResultList.contains(term))
+                {
+                    latelySearchResultList.add(term)
+                }
+            }
+        } catch (e: Exception) {
+            latelySearchResultList.clear()
+        }
+    }
+
+    /**
+     * Puts the term at the front of the recent list, moving it there if it is already listed.
+     */
+    private fun recordLatelySearch(term: String)
+    {
+        // Already the most recent one, so neither the order nor the stored value would change.
+        if (latelySearchResultList.firstOrNull() == term)
+        {
+            return
+        }
+
+        // The old occurrence goes first, so reusing a term in a full list drops no other term.
+        latelySearchResultList.remove(term)
+        if (latelySearchResultList.size >= maxLatelySearchCount)
+        {
+            latelySearchResultList.removeAt(latelySearchResultList.lastIndex)
+        }
+
+        latelySearchResultList.add(0, term)
+        refreshAndSaveLatelySearch()
+    }
+
+    /**
+     * Has to follow every change to latelySearchResultList. Nothing saves the list later on.
+     */
+    private fun refreshAndSaveLatelySearch()
+    {
+        binding.latelyList = latelySearchResultList
+        setFreeTradePreference()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        freeTradePreference =  requireContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        loadLatelySearch()
 
         // Each response hides the recent list and shows the results area, unless the field was
         // cleared since.
@@ -288,12 +330,10 @@
     })
 
     private val removeCallback = Consumer<String> {
-        // Removes only the first matching entry, then saves straight away.
-        if (latelySearchResultList.size > 0 && latelySearchResultList.contains(it))
-        {
-            latelySearchResultList.remove(it)
-            binding.latelyList = latelySearchResultList
-            setFreeTradePreference()
+        // The list holds no repeats, so removing the one match removes the term completely.
+        if (latelySearchResultList.remove(it))
+        {
+            refreshAndSaveLatelySearch()
         }
     }
 
@@ -307,24 +347,12 @@
     }
 
     /**
-     * Records the typed query, not the tapped symbol. A query already in the list is not moved to
-     * the front. The change reaches preferences only through a later save, such as the one in
-     * onDestroy.
+     * Records the typed query, not the tapped symbol. The recent list is saved before the detail
+     * fragment opens.
      */
     private val securityCallBack = Consumer<SecurityItem> { securityItem ->
 
-        if (!latelySearchResultList.contains(binding.fragmentFreeTradeSearchEditFreeTradeSearch.text.toString()))
-        {
-            // Size above nine means there are already ten entries. The oldest, at the end, is
-            // dropped before the insert at index 0, so the list stays at ten.
-            if (latelySearchResultList.size > 9)
-            {
-                latelySearchResultList.removeAt(latelySearchResultList.lastIndex)
-            }
-
-            latelySearchResultList.add(0,binding.fragmentFreeTradeSearchEditFreeTradeSearch.text.toString())
-            binding.latelyList = latelySearchResultList
-        }
+        recordLatelySearch(binding.fragmentFreeTradeSearchEditFreeTradeSearch.text.toString())
 
         pushUpFragment(FreeTradeDetailFragment(securityItem.symbol))
     }
